Material indents can be narrowed to a range of days only in the one-off project read, and by status only in the live project list. A screen that shows, say, this month's pending indents has to load every indent of that status and sort out the days itself, and no one-off read returns the same selection.

Let the live project lists, with or without a status choice, be limited to a range of days, and offer a matching one-off read by status and days. Either end of the range may be left unset. Existing reads must keep their results.

Two filters exist here and they never meet. The one-off read getMaterialIndentForProjectForDateRange compares the UTC day of date with a start and an end, but it knows nothing of status and gives no order. The live list queries filter on projectId, or on projectId and status, and sort newest first, but none of them takes days. A caller that wants both conditions has to fetch the wider set and discard rows in memory, and for a live list it has to do so again on every emission.

Two example rows make this concrete. Take two indents of one project, both with status 1, dated 1709251200000 and 1711929600000, which are midnight UTC on 2024-03-01 and 2024-04-01. Asking getMaterialIndentLiveListForProjectIdAndStatus for status 1 yields both, and there is no parameter through which to ask for March only. With the new live query, a start of 2024-03-01 and an end of 2024-03-31 yield just the first row, because the second one's day sorts after the end bound.

The conditions belong in SQL rather than in a filter over the emitted lists. The DAO already expresses a day as date(date / 1000, 'unixepoch'), and rebuilding that in Kotlin would invite a second notion of where a day begins, most likely the device's time zone instead of UTC. I keep the same expression, so an indent stamped in the last second of 2024-03-31 UTC still counts as March, and the live lists agree with the existing range read about which day a row falls on.

A filter on a screen is often half filled in, so the new queries accept a missing bound. The present range read uses BETWEEN, and in SQLite a comparison with null is never true, so a null start there returns no rows at all. For the new queries I test each bound separately: a null start or a null end satisfies its own half of the condition. With a null start and an end of 2024-03-31, the March row above comes back and the April one does not, whereas the BETWEEN form gives an empty list for the same arguments.

I could loosen the existing range read in the same manner, but that would change what it returns. MaterialIndentRepository calls it today, and a caller that passes null would suddenly receive every earlier or later indent instead of none. So that query stays as it is, and the comment on the new one-off read points out the difference, since the two sit next to each other.

Three queries need the same condition, and it is long enough that a copy could easily drift, for instance by losing an equals sign at one end. I therefore put it in one private constant, WITHIN_DAYS, and splice it into the annotation strings. A const val is allowed inside an annotation argument, so Room still receives a complete string at compile time and checks it like any other query. The fragment relies on the parameters being named startDate and endDate, which its comment states.

The details follow the neighbours. The live methods keep @Transaction and the newest first order, and the status choice stays a trailing vararg, so a call reads like the existing one with two bounds put before it. An empty status choice still matches nothing. The one-off read returns plain MaterialIndent rows, also newest first, so an export built on it can list indents in the order the screen shows them. A start later than the end gives an empty result, as one would expect.

A row whose date is null deserves a thought. Its day is null as well, so any bound that is set excludes it, while with both bounds null it stays in, which matches the unrestricted project list. Wrapping the column in date() means an index on date could not serve the range, but the projectId condition narrows the rows first and the present range read has the same cost, so I accept it. Room generates MaterialIndentDao_Impl from this class, so the build has to regenerate it with the new methods; if a copy is kept among the sources, that still has to be checked.

A test against an in-memory database should pin down the boundaries: rows at the first and last second of both end days are included, and rows one second outside are not. It should also cover each bound null in turn, both null with an undated row, a status that does not match inside the range, and an empty status choice. One more case should assert that the older range read still returns nothing for a null bound, so nobody later merges the two rules by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes MaterialIndent rows by id, project, exact date or day range, and feeds
  * MaterialIndentDetailVM LiveData to detail and list views. Range filters treat date as epoch
- * milliseconds and compare its UTC 'YYYY-MM-DD' form, inclusive at both ends.
+ * milliseconds and compare its UTC 'YYYY-MM-DD' form, inclusive at both ends. The live range
+ * lists and the read by status and range also accept a null bound, which leaves that side open.
  */
 package com.lanrabex.superwise.repository.local.dao.maindao
 
@@ -13,6 +14,14 @@
 import com.lanrabex.superwise.repository.entity.mainentity.MaterialIndent
 import com.lanrabex.superwise.repository.local.setup.BaseDao
 import com.lanrabex.superwise.superwise.resources.material.materialindent.viewmodel.MaterialIndentDetailVM
+
+/**
+ * Day range condition for queries with startDate and endDate parameters. Both bounds are
+ * 'YYYY-MM-DD' UTC days and included; a null bound leaves its side open.
+ */
+private const val WITHIN_DAYS =
+    "(:startDate is null or date(date / 1000, 'unixepoch') >= :startDate)" +
+    " and (:endDate is null or date(date / 1000, 'unixepoch') <= :endDate)"
 
 @Dao
 abstract class MaterialIndentDao :BaseDao<MaterialIndent>() {
@@ -44,6 +53,19 @@
     abstract fun getMaterialIndentForProjectForDateRange(projectId: Long?,startDate: String?,endDate: String?): List<MaterialIndent>
 
     /**
+     * Newest date first, like the LiveData lists below.
+     * A null bound leaves that side open, whereas in the range read above it matches nothing.
+     * An empty status list matches nothing.
+     */
+    @Query("select * from MaterialIndent where projectId=:projectId and status in (:status) and $WITHIN_DAYS order by date desc")
+    abstract fun getMaterialIndentForProjectForStatusAndDateRange(
+        projectId: Long?,
+        startDate: String?,
+        endDate: String?,
+        vararg status:Int?
+    ): List<MaterialIndent>
+
+    /**
      * Clears every project's indents; the overload below clears only one project.
      */
     @Transaction
@@ -69,6 +91,18 @@
     @Query("SELECT * FROM MaterialIndent where projectId=:projectId order by date desc")
     abstract fun getMaterialIndentLiveListForProjectId(projectId: Long?):LiveData<List<MaterialIndentDetailVM>>
 
+    /**
+     * Newest date first, limited to the given days. A null bound leaves that side open;
+     * with both null this is the whole project list.
+     */
+    @Transaction
+    @Query("SELECT * FROM MaterialIndent where projectId=:projectId and $WITHIN_DAYS order by date desc")
+    abstract fun getMaterialIndentLiveListForProjectIdAndDateRange(
+        projectId: Long?,
+        startDate: String?,
+        endDate: String?
+    ):LiveData<List<MaterialIndentDetailVM>>
+
 
 
     /**
@@ -78,6 +112,19 @@
     @Query("SELECT * FROM MaterialIndent where projectId=:projectId and status in (:status) order by date desc")
     abstract fun getMaterialIndentLiveListForProjectIdAndStatus(projectId: Long?, vararg status:Int?):LiveData<List<MaterialIndentDetailVM>>
 
+    /**
+     * Newest date first. A null bound leaves that side open, but an empty status list
+     * still matches nothing.
+     */
+    @Transaction
+    @Query("SELECT * FROM MaterialIndent where projectId=:projectId and status in (:status) and $WITHIN_DAYS order by date desc")
+    abstract fun getMaterialIndentLiveListForProjectIdAndStatusAndDateRange(
+        projectId: Long?,
+        startDate: String?,
+        endDate: String?,
+        vararg status:Int?
+    ):LiveData<List<MaterialIndentDetailVM>>
+
     // Get the count of MaterialIndent entries for a specific materialId and projectId within the given date range
     @Query("SELECT COUNT(*) FROM MaterialIndent WHERE materialId = :materialId AND projectId = :projectId AND date(date / 1000, 'unixepoch') BETWEEN :startDate AND :endDate")
     abstract fun getMaterialIndentCountForMaterialAndDateRange(materialId: Long?, projectId: Long?, startDate: String?, endDate: String?): Int
